The constructor of HttpsHosts does everything inline, which makes it hard to follow and to change. It builds the certificate, dispatches requests, writes the trust store, sets the system properties and installs the proxy selector, all in one block. Inside the dispatcher, the host is worked out with a `getHeader` call nested inside another, which is hard to check. The TLS-upgrade answer is built in two places that must stay alike. I want the constructor to read as a short sequence of steps, with each step readable on its own. Behaviour must not change in any way.

The constructor of `HttpsHosts` runs four jobs in one body:

- It builds a `HeldCertificate` with every host as a subject alternative name and turns on tunnel-mode https.
- It installs an anonymous `Dispatcher` that holds all the per-request logic.
- It writes a PKCS12 trust store to a temporary file and points the `javax.net.ssl` properties at it.
- It installs an anonymous `ProxySelector` as the default.

Each job is short, but together they make a long stretch of nested anonymous classes and comments. It is hard to see where one step ends and the next begins.

The dispatcher is the densest part. Its `dispatch` method does three things:

- It answers a CONNECT with a response whose socket policy is `UPGRADE_TO_SSL_AT_END`.
- It computes the target host with `forward.get(String.valueOf(request.getHeader(request.getHeader(":authority") != null ? ":authority" : "Host")).split(":")[0])`.
- It falls through to `requested` and `responses`.

The host expression reads the headers twice and picks a header name, not a value. A reader has to unpick it to see that it means "the :authority value if present, else the Host value, with the port cut off". The `peek` method then builds the same upgrade response a second time, and nothing ties the two copies together. The comment on `peek` says it gives each connection "the same upgrade policy as the CONNECT answer", and that promise rests only on the two lines being typed alike.

I want the constructor to become a list of named steps. The request logic moves into an instance method, `answer`, and the anonymous `Dispatcher` only delegates to it. Its `dispatch` calls `answer(request)` and its `peek` calls a small static `tunnel()` that returns a fresh upgrade response. `answer` also uses `tunnel()` for the CONNECT branch, so both places share one definition.

`tunnel()` must build a new `MockResponse` on every call rather than hand out a shared constant. `MockResponse` is mutable, and the server may read one per connection on its own threads. Sharing one instance would be a quiet change in behaviour, so a method fits better than a field.

The host lookup becomes a static helper, `host(RecordedRequest)`. It reads `:authority` once into a local, falls back to `Host` when that is null, and wraps the choice in `String.valueOf` before splitting on the colon. The ternary's type is `String`, so `String.valueOf` resolves to the `Object` overload, exactly as the present expression does. A null therefore becomes the text "null" and not an exception. The present comment's promise that such a request is "looked up as is" stays true, and I move that comment onto the helper's doc.

Two examples check that nothing moves:

- A tunnelled request carrying `Host: updates.example:443`. Today the inner `getHeader(":authority")` is null, so the outer call reads `Host`, and the split gives "updates.example". With the helper, `authority` is null, the fallback yields "updates.example:443", and the split gives "updates.example".
- A request with neither header gives "null" under both versions. `forward.get("null")` then finds nothing unless a test registered that key.

Inside `answer`, I read `request.getPath()` after the forward check rather than before it. `getPath` is only a getter on the recorded request, so the order of the two reads changes nothing. The forwarded branch still returns before `requested.add`. I rephrase the doc on `requested`, because "before this point" now refers to a line in a different method. It will say that CONNECT and forwarded requests return before `answer` adds the path.

The trust-store block moves into a static `trust(HeldCertificate)` that declares `throws Exception`, as the constructor already does. I keep the order of its statements:

- create the PKCS12 key store;
- load it from null;
- add the certificate entry;
- create the temp file;
- mark it for deletion on exit;
- store it with the password "test";
- set the three system properties.

Inside the method I rename the local key store to `store` and the file to `file`. Otherwise the local would share the method's name. The comment about the default SSL context reading these properties only when it is first initialised moves up into the method's doc, where it still applies.

The proxy selector moves into a static `selector(List<String> names, Proxy proxy)` that returns the same anonymous class. Its rule stays character for character: the proxy only for "https" URIs whose host is exactly in `names`, else `Proxy.NO_PROXY`, and an empty `connectFailed`. The constructor passes `Arrays.asList(hosts)` and builds the `Proxy` from `server.getPort()`. That call still comes after `server.start`, so the comment about reading the port back "for the proxy address below" remains accurate.

I considered other shapes:

- A named `Dispatcher` subclass would also work, but it would need the outer `forward`, `responses` and `requested` maps passed in or reached through an inner class. Delegating to an instance method is simpler and keeps those fields where they are.
- I also considered leaving the proxy selector inline, since it is short. Pulling it out is what lets the constructor read as build, serve, start, trust, route, and its comment sits better on a method than mid-statement.

The order of side effects in the constructor stays exactly as it is now. The server starts first, then the trust store and system properties are written, then the selector is installed. Tests that start the app afterwards therefore see the same state.

Nothing callers touch changes:

- `responses`, `requested`, `server`, `forward` and `put` keep their names, types and behaviour.
- `new HttpsHosts(String...)` keeps its signature and its `throws Exception`.
- The private static `forward` method is untouched.

The update tests construct one for "updates.example", fill `responses` and check results, and the cover tests read `requested` by path. All of that goes through the same code paths with the same values.

No import is added or dropped: `File`, `FileOutputStream`, `KeyStore`, `URI`, `SocketAddress`, `IOException` and `Dispatcher` are all still used in the new methods.

The existing suites that use this class are what pin the refactor down:

- The update tests exercise a 200 answer, a 500 answer and a binary body, all through a tunnelled https call.
- The cover tests check `requested` for exact query paths.
- The app-start helper fills `forward`, which exercises the host helper and the forwarding branch.

If all of these still pass, the CONNECT upgrade, the host parsing, the 404 fallback, the trust store and the proxy routing are shown to be unchanged.

@@ -50,7 +50,7 @@
     final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
     /**
      * Only paths answered from responses or as 404 are added, in arrival order. CONNECT and
-     * forwarded requests return before this point.
+     * forwarded requests return before answer adds the path.
      */
     final List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<>();
     final MockWebServer server = new MockWebServer();
@@ -77,63 +77,47 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The CONNECT gets a default 200 answer and the socket then switches to TLS. The
-                // real request arrives later inside that tunnel.
-                if (request.getMethod().equals("CONNECT")) {
-                    return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
-                }
-                String path = request.getPath();
-                // Host name from the :authority pseudo-header if present, else Host, with any port
-                // cut off, so "h:443" looks up "h". With neither header, String.valueOf yields
-                // "null", which is looked up as is.
-                String target = forward.get(String.valueOf(request.getHeader(request.getHeader(":authority") != null ? ":authority" : "Host")).split(":")[0]);
-                if (target != null) {
-                    return forward(target, request);
-                }
-                requested.add(path);
-                MockResponse response = responses.get(path);
-                return response == null ? new MockResponse().setResponseCode(404) : response;
+                return answer(request);
             }
 
             @Override
             public MockResponse peek() {
                 // Gives each connection the same upgrade policy as the CONNECT answer, so the TLS
                 // step follows the tunnel setup.
-                return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
+                return tunnel();
             }
         });
         // Port 0 takes any free port on the loopback address; getPort reads it back for the proxy
         // address below.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        KeyStore trust = KeyStore.getInstance("PKCS12");
-        // Loading from a null stream creates an empty key store to add the certificate to.
-        trust.load(null, null);
-        trust.setCertificateEntry("test", certificate.certificate());
-        File store = File.createTempFile("trust", ".p12");
-        store.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(store)) {
-            trust.store(out, "test".toCharArray());
+        trust(certificate);
+        ProxySelector.setDefault(selector(Arrays.asList(hosts), new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.getPort()))));
+    }
+
+    /** Answers one request: a CONNECT opens the tunnel, then forward, then responses, else 404. */
+    private MockResponse answer(RecordedRequest request) {
+        // The CONNECT gets a default 200 answer and the socket then switches to TLS. The real
+        // request arrives later inside that tunnel.
+        if (request.getMethod().equals("CONNECT")) {
+            return tunnel();
         }
-        // The JVM's default SSL context reads these properties when it is first initialised, so a
-        // default context created earlier keeps its old trust.
-        System.setProperty("javax.net.ssl.trustStore", store.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "test");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-        List<String> names = Arrays.asList(hosts);
-        Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.getPort()));
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // Only https URIs whose host is exactly one of the constructor's names go through
-                // the proxy. Anything else connects directly, including plain http to a named
-                // host.
-                return List.of("https".equals(uri.getScheme()) && names.contains(uri.getHost()) ? proxy : Proxy.NO_PROXY);
-            }
+        String target = forward.get(host(request));
+        if (target != null) {
+            return forward(target, request);
+        }
+        String path = request.getPath();
+        requested.add(path);
+        MockResponse response = responses.get(path);
+        return response == null ? new MockResponse().setResponseCode(404) : response;
+    }
 
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+    /**
+     * Host name from the :authority pseudo-header if present, else Host, with any port cut off, so
+     * "h:443" gives "h". With neither header, String.valueOf yields "null", which is looked up as is.
+     */
+    private static String host(RecordedRequest request) {
+        String authority = request.getHeader(":authority");
+        return String.valueOf(authority != null ? authority : request.getHeader("Host")).split(":")[0];
     }
 
     /** The request passed on to the http server at target; its answer is the response. */
@@ -155,6 +139,48 @@
         }
     }
 
+    /** A fresh answer that switches the socket to TLS once it is written, as the tunnel needs. */
+    private static MockResponse tunnel() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
+    }
+
+    /**
+     * Writes certificate into a temporary PKCS12 trust store and points the JVM's javax.net.ssl
+     * properties at it. The JVM's default SSL context reads these properties when it is first
+     * initialised, so a default context created earlier keeps its old trust.
+     */
+    private static void trust(HeldCertificate certificate) throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        // Loading from a null stream creates an empty key store to add the certificate to.
+        store.load(null, null);
+        store.setCertificateEntry("test", certificate.certificate());
+        File file = File.createTempFile("trust", ".p12");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            store.store(out, "test".toCharArray());
+        }
+        System.setProperty("javax.net.ssl.trustStore", file.getPath());
+        System.setProperty("javax.net.ssl.trustStorePassword", "test");
+        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+    }
+
+    /**
+     * Only https URIs whose host is exactly one of names go through proxy. Anything else connects
+     * directly, including plain http to a named host.
+     */
+    private static ProxySelector selector(List<String> names, Proxy proxy) {
+        return new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return List.of("https".equals(uri.getScheme()) && names.contains(uri.getHost()) ? proxy : Proxy.NO_PROXY);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        };
+    }
+
     /**
      * Registers a 200 text response for one exact path; a later put for the same path replaces it.
      */
